The text printer reports how long the whole run took, but nothing about which tests used that time. When a suite gets slow, there is no way to find the culprits from the report. The printer should be able to list the slowest tests of a run, longest first, with each test's own time in the same format as the total. The caller should choose how many to show. Printers made the way they are today must print exactly what they print now, because existing output is compared character for character.

The printer already knows when each test begins and ends. It is a TestListener, so the framework calls startTest and endTest around every test. Today startTest only prints a progress mark and wraps the line, and endTest has an empty body. The only timing in the report is printTime, which gets one total runTime from the caller and formats it with formatTime. All per-test information is thrown away, even though those two callbacks are the natural place to gather it.

I want an opt-in "slowest tests" section. A caller who asks for it names a count. The printer measures each test between startTest and endTest. printResult then lists that many tests, longest first, between the failure list and the footer. A caller who does not ask for it gets the current output, unchanged.

Keeping the default output unchanged is a hard requirement. One existing test builds the printer with the single-argument constructor, runs printResult with 1500 ms and checks the whole output exactly: a newline, formatTime(1500), two newlines, "2", two newlines. So the single-argument constructor keeps its signature and delegates to a new two-argument constructor with a count of zero. Zero, or any negative number, means the feature is off. When it is off, printSlowestTests returns before writing anything. The example program also uses the single-argument constructor and printResult, so it is unaffected as well.

Where should the count live? The class already exposes its state as plain public fields: out and lineCount. A public int slowTestCount next to them fits that style. It lets a caller switch the feature on after construction without another setter. The two-argument constructor covers the common case of deciding up front.

For the measurement, startTest stores System.currentTimeMillis() in a map keyed by the Test. endTest removes that entry, computes the elapsed time, and appends a small record of test and elapsed milliseconds to a list. I use an IdentityHashMap rather than a HashMap. The key should be the exact Test object handed to the listener, and I don't want to depend on how some test type defines equals. A repeated test passes the same instance several times. That still works, because each endTest removes its start entry before the next startTest of the same instance puts it back, so every repetition becomes its own record. If endTest arrives without a matching start, for instance because slowTestCount was switched on between the two calls, the lookup returns null and the test is skipped rather than recorded with a meaningless time.

Both bookkeeping steps are skipped while slowTestCount is not positive. A printer that never asked for the report then does no extra work and keeps no growing list of records. That matters for long suites, since otherwise every test would leave an entry behind for nothing.

Thread safety needs some care. printResult is already synchronized, which suggests the printer is meant to be usable when tests run in parallel, and parallel tests call startTest and endTest from several threads. So I lock the start map and the timing list on themselves for each short access. printSlowestTests takes a copy of the list under its lock and then sorts and prints the copy outside it. That way a late endTest cannot interfere with the sort. I don't make startTest and endTest synchronized on the printer itself: that would also serialise the progress output, and it would block against printResult for no reason.

For the ordering, I sort with Collections.sort and an explicit Comparator, longest first. I write the comparison with less-than and greater-than instead of subtracting two longs and casting, because the cast could overflow and flip the sign. Collections.sort is stable, so tests with equal times keep the order in which they finished. The output is then deterministic for a given run. The number of lines is the smaller of slowTestCount and the number of recorded tests. The header states both numbers, so a reader can tell whether the list covers everything.

The entry lines follow the failure list's numbering style: an index, a closing parenthesis, the test's string form, then the elapsed time through formatTime. Going through formatTime means the per-test times and the total in printTime are formatted the same way and follow the same locale rules. The rest of the file fetches its fixed texts from MessageCatalog with keys I can't extend safely. So the new header and separators are plain literals. That keeps the section independent of catalog contents.

In printResult the new call goes after printFailureCounts and before printFooter. The footer stays the last thing printed, and the success or failure summary remains at the bottom where people look for it. I also update the javadoc of printResult and of the class to say that per-test times are collected and can be reported. Otherwise the class comment, which only mentions failures and errors, would be wrong.

An example shows the difference. Say two tests run, A taking 120 ms and B taking 900 ms, and the printer was built with the single-argument constructor. startTest and endTest leave no records, printSlowestTests returns at once, and the report is exactly what it is today. Now build it with a count of 1. The section prints "Slowest 1 of 2 tests:" and then "1) B " followed by formatTime(900), all before the footer. With a count of 5 the header reads "Slowest 2 of 2 tests:", B is listed first and A second.

Other edge cases: a run with no tests, or a count set but no test ever finished, gives an empty copy, and the section prints nothing rather than a bare header. A run that fails still reports timings, because the records come from startTest and endTest, which the framework calls whether or not the test passes. The timings also keep accumulating if one printer instance is reused for several runs. That matches how the printer's lineCount already carries over, and the caller can create a fresh printer per run.

Tests should cover several things. First, the existing exact-output case must stay the same with the default constructor. Then, with a count of 1 and two tests driven through startTest and endTest, there should be exactly one entry, and its header should say "of 2". A larger count should list every recorded test, longest first. An endTest with no start should record nothing. Exact times are not reliable in a unit test. A test can still check the header, the number of entry lines, and that the section sits between the failure list and the footer.

@@ -2,7 +2,13 @@
 
 import java.io.PrintStream;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import junit.framework.AssertionFailedError;
 import junit.framework.Test;
@@ -12,15 +18,34 @@
 import junit.runner.BaseTestRunner;
 
 /**
- * A default TestListener for formatting failures and errors
+ * A default TestListener for formatting failures and errors.
+ * It can also time each test and report the slowest tests of a run
+ * when a positive slow test count is given.
  */
 public class TextResultPrinter implements TestListener {
 	
 	public PrintStream out;
 	public int lineCount= 0;
+	/**
+	 * Number of slowest tests to report after a run. Zero or less
+	 * disables timing of single tests.
+	 */
+	public int slowTestCount= 0;
+	
+	private final Map<Test, Long> startTimes= new IdentityHashMap<Test, Long>();
+	private final List<TestTiming> timings= new ArrayList<TestTiming>();
 	
 	public TextResultPrinter(PrintStream out) {
+		this(out, 0);
+	}
+
+	/**
+	 * Creates a printer that also reports the given number of slowest
+	 * tests. A count of zero or less reports none.
+	 */
+	public TextResultPrinter(PrintStream out, int slowTestCount) {
 		this.out= out;
+		this.slowTestCount= slowTestCount;
 	}
 
 	/**
@@ -60,10 +85,28 @@
 	
 	@Override
 	public void endTest(Test test) {
+		if (slowTestCount <= 0)
+			return;
+		Long start;
+		synchronized (startTimes) {
+			start= startTimes.remove(test);
+		}
+		// no matching startTest, e.g. timing was switched on mid-test
+		if (start == null)
+			return;
+		long elapsed= System.currentTimeMillis() - start.longValue();
+		synchronized (timings) {
+			timings.add(new TestTiming(test, elapsed));
+		}
 	}
 	
 	@Override
 	public void startTest(Test test) {
+		if (slowTestCount > 0) {
+			synchronized (startTimes) {
+				startTimes.put(test, Long.valueOf(System.currentTimeMillis()));
+			}
+		}
 		getWriter().print(MessageCatalog.get(""));
 		// wrap the progress line after every 40 tests
 		if (lineCount++ >= 40) {
@@ -78,12 +121,14 @@
 	}
 		
 	/**
-	 * Prints the test results.
+	 * Prints the test results, including the slowest tests when a
+	 * slow test count was given.
 	 */
 	public synchronized void printResult(TestResult result, long runTime) {
 		printTime(runTime);
 		printErrorList(result);
 		printFailureCounts(result);
+		printSlowestTests();
 		printFooter(result);
 	}
 		
@@ -98,6 +143,34 @@
 
 	public String formatTime(long runTime) {
 		return NumberFormat.getInstance().format((double)runTime/1000);
+	}
+
+	/**
+	 * Prints the slowest tests of the run, longest first. Prints nothing
+	 * unless a positive slow test count was given and a test was timed.
+	 */
+	public void printSlowestTests() {
+		if (slowTestCount <= 0)
+			return;
+		List<TestTiming> sorted;
+		synchronized (timings) {
+			sorted= new ArrayList<TestTiming>(timings);
+		}
+		if (sorted.isEmpty())
+			return;
+		// stable sort: equal times keep the order in which tests ended
+		Collections.sort(sorted, new Comparator<TestTiming>() {
+			@Override
+			public int compare(TestTiming a, TestTiming b) {
+				return a.elapsed < b.elapsed ? 1 : (a.elapsed > b.elapsed ? -1 : 0);
+			}
+		});
+		int shown= Math.min(slowTestCount, sorted.size());
+		getWriter().println("Slowest " + shown + " of " + sorted.size() + " tests:");
+		for (int i= 0; i < shown; i++) {
+			TestTiming timing= sorted.get(i);
+			getWriter().println((i + 1) + ") " + timing.test + " " + formatTime(timing.elapsed));
+		}
 	}
 		
 	public void printErrorList(TestResult result) {
@@ -150,4 +223,17 @@
 		return out;
 	}
 
+	/**
+	 * The time a single test took, in milliseconds.
+	 */
+	private static class TestTiming {
+		final Test test;
+		final long elapsed;
+
+		TestTiming(Test test, long elapsed) {
+			this.test= test;
+			this.elapsed= elapsed;
+		}
+	}
+
 }
